The advance attendance report always lists students in the order the data arrived. Searching narrows the rows but cannot rank them, so finding who has missed the most days means reading every row.

The list should offer a choice of order: most absent days first, most late days first, fewest present days first, or the original order, which stays the default. The chosen order should survive a changed search, and the search should survive a changed order. Counts must rank as numbers, with blank or unreadable ones as zero, and ties should keep their original order.

The adapter works on the caller's own list instance and keeps a second list, filterAttendanceList, as a snapshot. At present filter() lower-cases the query, clears the shared list, and refills it from the snapshot, either wholesale for an empty query or row by row for names and roll numbers that contain the text. It then calls notifyDataSetChanged(). Nothing in that path looks at the day counts, so the rows always come out in snapshot order, whatever the user is trying to find out.

That is the gap. A report with present, absent and late counts is mostly read to find the extremes, and the search box cannot help, because it matches names and roll numbers only. The screen could sort the shared list itself, but the next keystroke would undo it: filter() clears that list and rebuilds it in snapshot order. So the ordering has to live where the rebuild happens, which is here.

I want the adapter to hold two pieces of state, the last query and the chosen order, and to have a single private method that rebuilds the list from both. filter() then only records the lower-cased query and asks for a rebuild, and a new public setSortOrder() records the order and asks for the same rebuild. Neither setter needs to know about the other, and a change to one cannot silently lose the other.

The alternative I consider first is sorting the snapshot itself, since every rebuild reads from it and the filter loop would stay untouched. The trouble is that the original order is then gone, and going back to it would need a third list. Leaving the snapshot alone and sorting the shared list after each refill costs a little more work per query, but it makes the original order free: I just skip the sort. For a list of students that cost is probably negligible.

The second alternative is to accept a Comparator from the caller. It is more flexible, but each screen would then have to know that the counts are strings and how blanks are meant to behave. A small nested enum, SortOrder, with ORIGINAL, MOST_ABSENT, MOST_LATE and LEAST_PRESENT keeps that knowledge next to the code that shows the counts. Each direction is the one a teacher would probably want on top, so I see no need for a separate ascending or descending flag.

The counts need care because they are strings. Compared as text, "9" ranks above "12", which is exactly wrong for a list of most absences. I parse them with Double.parseDouble rather than as integers, because a half day such as "2.5" is conceivable in attendance data and should rank between two and three instead of falling back to zero. Whether the server ever sends fractions I don't know, but supporting them costs nothing.

Null and empty counts already have a meaning in the row: the comment above the binding code says they show "0". The sort has to agree with that, or a row showing "0" could land somewhere odd. So the helper returns zero for null, and for anything that raises NumberFormatException, which includes the empty string. I extend the binding comment to mention the ranking, so that someone changing one rule is pointed at the other.

A consequence worth accepting is that with LEAST_PRESENT a student with no present count goes to the top, level with students who have a real "0". That matches what the row displays, and a missing count is probably something the reader wants to notice anyway. Text that does not parse is different, because the row still shows the raw text while the sort treats it as zero. I prefer that to throwing in the middle of a comparison and losing the whole screen over one bad value.

Take three rows in the snapshot: the first with roll "1A" and absent "9", the second with roll "21a" and absent "12", the third with roll "3B" and a null absent count, where none of the names contain "1a". Today filter("1a") leaves the first and second rows in that order, and filter("") brings back first, second, third. There is no call that puts the second row above the first.

With the new code, setSortOrder(SortOrder.MOST_ABSENT) on the same data gives second, first, third, from counts of 12, 9 and 0. A following filter("1a") gives second, first, because the order is kept. setSortOrder(SortOrder.ORIGINAL) while that query is active gives first, second, since the query is kept as well. Finally filter("") restores first, second, third, just as it does now.

Existing callers are not affected unless they ask for an order. The activity builds the adapter with its own list and itself as the listener and calls filter(newText); both signatures stay, and with ORIGINAL as the initial value the sort returns at once, so filter() yields the same rows in the same order. A null query still throws on toLowerCase, and it does so before the stored query or the list is touched. For the new method I read a null order as ORIGINAL, so that the switch in the comparator never meets a null.

Positions are the other thing that could go wrong. The callbacks hand out adapter positions, and since the sort happens on the shared list itself, position n in the adapter is still element n in the caller's list. That is why I reorder the shared list and do not keep a private display order. Code in the activity that remembers positions across calls would be misled by a reorder, but filtering already moves rows the same way; it still has to be checked before a sort menu is wired up there.

One existing limitation now reaches further. The snapshot is taken once at construction, so anything added to the shared list later disappears on the next filter(), and setSortOrder() rebuilds from the same snapshot and drops it too. I leave that behaviour alone and say so in the field comments. For the sort I use Collections.sort with an anonymous Comparator, which fits the older style of the file and does not need the newer List.sort. It is stable, so students with equal counts keep their snapshot order.

A test should pin down the numeric comparison with "9" against "12", a null, an empty and an unparsable count all ranking as zero, and ties keeping their original order. It should also set an order and then a query, and a query and then an order, and expect the same rows in the same sequence. Last, it should check that filter() alone still gives snapshot order, and that returning to ORIGINAL while a query is active restores that order without widening the result.

@@ -2,9 +2,10 @@
  * RecyclerView adapter showing one row per AdvanceAttendanceReport: name, roll number and present,
  * absent and late counts, with a background colour for selected rows. It binds straight to the
  * list the caller passes in and keeps its own copy taken at construction. filter() empties the
- * caller's list and refills it from that copy by name or roll-number match, then redraws. Avatar
- * taps, row taps and long presses are passed to the listener with the holder's current adapter
- * position.
+ * caller's list and refills it from that copy by name or roll-number match, then redraws.
+ * setSortOrder() does the same rebuild with the rows ranked by one of the day counts; query and
+ * order are both remembered, so changing one keeps the other. Avatar taps, row taps and long
+ * presses are passed to the listener with the holder's current adapter position.
  */
 package com.peltavio.attendanceModule.advanceAttendanceReport.adapters;
 
@@ -26,22 +27,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AdvanceAttendanceReportAdapter extends RecyclerView.Adapter<AdvanceAttendanceReportAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The caller's own list instance; filter() clears and refills it, so the caller sees the
-     * filtered contents too.
+     * The caller's own list instance; filter() and setSortOrder() clear and refill it, so the
+     * caller sees the filtered and sorted contents too.
      */
     private List<AdvanceAttendanceReport> normalAttendanceReportList;
     private NormalAttendanceReportAdapterListener listener;
     /**
-     * Snapshot made once in the constructor, and the source every filter() call rebuilds from;
-     * items the caller adds to the shared list later are dropped by the next filter.
+     * Snapshot made once in the constructor, and the source every filter() and setSortOrder()
+     * call rebuilds from; items the caller adds to the shared list later are dropped by the next
+     * such call. It is never sorted, so it also preserves the original order.
      */
     private ArrayList<AdvanceAttendanceReport> filterAttendanceList;
+    /**
+     * Last query given to filter(), already lower-cased; empty means that every row is shown.
+     */
+    private String currentQuery = "";
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     public AdvanceAttendanceReportAdapter(Context context, List<AdvanceAttendanceReport> normalAttendanceReportList, NormalAttendanceReportAdapterListener listener) {
         this.context = context;
@@ -78,8 +87,8 @@
             // shows it for rows that have one.
             holder.tvStudentRollNumber.setVisibility(View.GONE);
         }
-        // Day counts are strings; a null or empty value shows "0", and every branch sets text so
-        // recycled rows never keep stale counts.
+        // Day counts are strings; a null or empty value shows "0", and parseDayCount() ranks it as
+        // zero to match. Every branch sets text so recycled rows never keep stale counts.
         if (normalAttendanceReport.getPresentDays() != null && !normalAttendanceReport.getPresentDays().equalsIgnoreCase("")) {
             holder.tvPresent.setText(normalAttendanceReport.getPresentDays());
         }else{
@@ -171,26 +180,79 @@
     /**
      * Matching is a case-insensitive substring test in the default locale against name or roll
      * number, with null fields skipped; "1a" matches roll "1A" and "21a". An empty query restores
-     * the full snapshot, and a null query throws on toLowerCase.
+     * the full snapshot, and a null query throws on toLowerCase. The matches are listed in the
+     * order last chosen with setSortOrder().
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuildList();
+    }
+
+    /**
+     * Changes the order of the rows and redraws, keeping the current query. A null order is
+     * treated as ORIGINAL.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        rebuildList();
+    }
+
+    private void rebuildList() {
         normalAttendanceReportList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             normalAttendanceReportList.addAll(filterAttendanceList);
         } else {
             for (AdvanceAttendanceReport wp : filterAttendanceList) {
-                if ((wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.getClassRollNo() != null && wp.getClassRollNo().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if ((wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) || (wp.getClassRollNo() != null && wp.getClassRollNo().toLowerCase(Locale.getDefault()).contains(currentQuery))) {
                     normalAttendanceReportList.add(wp);
                 }
             }
         }
+        sortList();
         notifyDataSetChanged();
     }
 
-    /**
-     * Callbacks receive adapter positions in the current, possibly filtered, list, not indexes in
-     * the construction-time snapshot.
+    private void sortList() {
+        // The list has just been refilled in snapshot order, so ORIGINAL needs no work.
+        if (sortOrder == SortOrder.ORIGINAL) {
+            return;
+        }
+        // Collections.sort is stable: rows with equal counts keep their snapshot order.
+        Collections.sort(normalAttendanceReportList, new Comparator<AdvanceAttendanceReport>() {
+            @Override
+            public int compare(AdvanceAttendanceReport first, AdvanceAttendanceReport second) {
+                switch (sortOrder) {
+                    case MOST_ABSENT:
+                        return Double.compare(parseDayCount(second.getAbsentDays()), parseDayCount(first.getAbsentDays()));
+                    case MOST_LATE:
+                        return Double.compare(parseDayCount(second.getLateDays()), parseDayCount(first.getLateDays()));
+                    case LEAST_PRESENT:
+                        return Double.compare(parseDayCount(first.getPresentDays()), parseDayCount(second.getPresentDays()));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Numeric value of a day count, so that "12" ranks above "9"; null, empty or unreadable text
+     * counts as zero.
+     */
+    private double parseDayCount(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Callbacks receive adapter positions in the current, possibly filtered and sorted, list, not
+     * indexes in the construction-time snapshot.
      */
     public interface NormalAttendanceReportAdapterListener {
         void onRowLongClicked(int position);
@@ -199,4 +261,14 @@
 
         void onIconClick(int position);
     }
+
+    /**
+     * Row orders for setSortOrder(); ORIGINAL is the order of the list given to the constructor.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        MOST_ABSENT,
+        MOST_LATE,
+        LEAST_PRESENT
+    }
 }
